Ticks do not reliably tell a reader what changed in a report. When an element is hung under another, only the holder and its ancestors get a new tick. The element and its parts keep their old ones, even numbers from another session, so a visitor that skips by tick passes over them. Nor can a reader tell a change of an element from a change further down.

Wanted: whatever came in counts as changed, ticks from another session are dropped on the move, and an element can say when it itself changed, when it came in, and which elements in it changed after a given tick. Custom ticks stay as they are.

The class comment makes a promise: a change moves the modification tick of an element and of its ancestors, so that a visitor that skips what did not change since a tick still reaches what did. modified() keeps that promise for a change made in place. It takes one tick and writes it into the element and everything above it.

The promise breaks in adopt. Once the element has been taken, adopt calls modified() on the holder, and that call walks upwards. The element that just came in lies below the holder, so neither it nor anything it holds gets the new tick. A visitor that goes by ticks enters the holder and then passes over the very thing that made the holder change.

Take a holder in a session whose last tick is 10, and a free element of the same session with modification tick 3 that holds a part with tick 2. Assuming the session counts up by one, adopting the element gives the holder tick 11. Today the element still answers 3 and its part 2, so a reader asking for what is newer than 10 sees the holder and nothing new in it. Under the new code the element records an arrival at 11 and answers max(3, 11), which is 11. Its part has no newer arrival of its own but finds 11 on the way up, so it answers 11 as well.

A move between sessions is worse, because the handler in moveToSession replaces the session and leaves the numbers alone. An element that reached tick 50 in a busy session and lands in one that stands at 10 keeps answering 50. Every reader of the new session takes it for changed, whatever tick it asks about, until the next change writes 12 and the tick falls. With the new code the ticks go back to zero when the session really changes, the arrival then gives 11, and the next change of the element gives 12.

The obvious cure is to walk everything under the adopted element and stamp it, with the same kind of visitor that moveToSession uses. I decide against that. It would run accept on every adoption, where a tree built from the leaves up would be visited again at each level, and it would visit elements at moments when nothing visits them now. Remembering the arrival on the one element that was taken, and looking up the ancestors when a tick is read, costs one assignment on adoption and a short climb on reading.

The climb also keeps the order between levels intact. The arrival tick is the holder's own modification tick straight after modified(), so the holder and its ancestors are never behind what came in. I read it from the field after the call, so modified() keeps its void signature for the subclasses that call it, such as DataFilterNode.

The second gap is that modificationTick means two things at once. modified() writes the same number into the changed element and into each ancestor, so a table whose title changed looks the same as a table whose distant cell changed. A separate ownTick, written only on the element on which modified() is called, separates the two. Taking or releasing a part calls modified() on the holder, so it counts as a change of the holder itself, which is right: its set of parts is different.

With those two facts recorded, the reader needs a way to ask. One getter gives the element's own newest change, one gives its arrival, and getModifiedElements(tick) collects every element whose own change or arrival is newer than the tick. The comparison is strict: a reader passes the last tick it has dealt with, and a change carrying that very tick is already known to it. An ancestor that moved only because something below it changed is not in the list, which is the point of asking.

Release needs care because arrival is partly found through the parent. If an element inherits 11 from an ancestor and is then let go, cutting the parent link alone would make its tick fall back to an older number. So release first stores the arrival found on the way up and then clears the parent. Its parts keep finding that number on it, and a later adoption replaces it with a newer one.

copy() has the same trait: the clone takes over the fields, but its parent becomes null. Giving the copy the original's full arrival keeps a fresh copy from looking older than what it was copied from. I do not stamp the copy as new at that point, since a free copy is not yet in any place. Hanging it somewhere does that, as when ExportContainer adopts a copy of the document's style dictionary.

moveToSession is also called outside adopt, from Formula. A formula that enters its first session probably has zero ticks already, so clearing them changes nothing there. The reset is guarded by a comparison with the target, which matters for two reasons. Parts that already belong to the target keep their valid ticks, and the second call on the root, after the visitor has been through, does not act twice.

Custom ticks stay out of this. Only updateCustomTick moves them, callers decide when that happens, and I cannot say from the tick alone whether custom data should count as new because its element was moved. A custom tick carried over from another session therefore remains what it is. That deserves a decision of its own, and the comment on the session change says only that the custom tick belongs to the callers and stays.

getModificationTick now answers a higher number than before for parts that came in with a holder. That is the wanted difference, but anything that compares ticks for equality should be checked. It also remains to be checked that the visitor hands the starting element to the handler along with its parts, because getModifiedElements relies on that to include the element it is called on. A full walk with a climb per element is acceptable for a question asked now and then, and the walk is skipped when nothing is newer.

A test should adopt an element with an older part and find the holder's tick on all three. It should change a deep part and see the ancestors' modification ticks move while their own ticks stay. It should move an element with a high tick into a session with a low one and find the low session's number, with the custom tick untouched. It should release a part and find its tick no lower than before. Finally, it should ask for the modified elements with the tick just before and the tick of a change, expecting the changed element the first time and an empty list the second.

@@ -1,4 +1,7 @@
 package com.torvevia.rebean.wi.internal.rom.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torvevia.rebean.wi.internal.rom.BasicVisitorHandler;
 import com.torvevia.rebean.wi.internal.rom.IDesignElement;
@@ -9,7 +12,10 @@
  * Base of the design elements of the report object model (ROM). An element belongs to a session, hangs under the
  * element that holds it and keeps its callers' private data. A change of an element moves its modification tick, and
  * that of its ancestors, to the session's next tick, so that a visitor that skips what did not change since a tick
- * still reaches what did. A copy is deep: the parts that an element holds are copied with it.
+ * still reaches what did. An element that another one takes counts as changed from then on, with all that it holds.
+ * The own tick of an element tells its own changes from those further down. Ticks are numbers of one session: an
+ * element that moves into another session leaves its modification ticks behind. A copy is deep: the parts that an
+ * element holds are copied with it.
  */
 public abstract class DesignElement implements IDesignElement, Cloneable {
 
@@ -19,7 +25,14 @@
 
     private Object privateData;
 
+    /** The last change of this element or of a part somewhere under it. */
     private int modificationTick;
+
+    /** The last change of this element itself. */
+    private int ownTick;
+
+    /** The last time another element took this one; the parts under it find the tick here. */
+    private int arrivalTick;
 
     private int customTick;
 
@@ -39,14 +52,62 @@
         this.privateData = privateData;
     }
 
+    /**
+     * @return the newest tick at which this element or anything that it holds changed, or at which it came to its
+     *         place
+     */
     public int getModificationTick() {
-        return modificationTick;
+        return Math.max(modificationTick, getArrivalTick());
+    }
+
+    /**
+     * Tells a change of the element itself from a change further down, which moves only the modification tick. To take
+     * or to let go of a part is a change of the element that holds it.
+     *
+     * @return the newest tick at which this element itself changed or came to its place
+     */
+    public int getOwnModificationTick() {
+        return Math.max(ownTick, getArrivalTick());
+    }
+
+    /**
+     * @return the newest tick at which this element came to its place, alone or inside an element that holds it, or 0
+     *         when it did not in its session
+     */
+    public int getArrivalTick() {
+        int tick = 0;
+        for (DesignElement e = this; e != null; e = e.parent) {
+            tick = Math.max(tick, e.arrivalTick);
+        }
+        return tick;
     }
 
     public int getCustomTick() {
         return customTick;
     }
 
+    /**
+     * Lists the elements, from this one down, that changed themselves or came to their place after the tick. An
+     * element that only holds a changed one is not listed.
+     *
+     * @param tick the last tick that the caller knows of; a change at this very tick does not count
+     * @return the elements in the order of the visit, empty when nothing changed
+     */
+    public List<IDesignElement> getModifiedElements(final int tick) {
+        final List<IDesignElement> elements = new ArrayList<IDesignElement>();
+        if (getModificationTick() > tick) {
+            accept(new VisitorWithHandler(new BasicVisitorHandler() {
+                @Override
+                public void handle(IDesignElement element) {
+                    if (((DesignElement) element).getOwnModificationTick() > tick) {
+                        elements.add(element);
+                    }
+                }
+            }));
+        }
+        return elements;
+    }
+
     public void updateCustomTick() {
         int tick = nextTick();
         for (DesignElement e = this; e != null; e = e.parent) {
@@ -55,11 +116,12 @@
     }
 
     /**
-     * Records a change of this element: its modification tick and those of its ancestors move to the session's next
-     * tick.
+     * Records a change of this element itself: its own tick, its modification tick and the modification ticks of its
+     * ancestors move to the session's next tick.
      */
     protected void modified() {
         int tick = nextTick();
+        ownTick = tick;
         for (DesignElement e = this; e != null; e = e.parent) {
             e.modificationTick = tick;
         }
@@ -76,15 +138,29 @@
         accept(new VisitorWithHandler(new BasicVisitorHandler() {
             @Override
             public void handle(IDesignElement element) {
-                ((DesignElement) element).session = target;
+                ((DesignElement) element).enterSession(target);
             }
         }));
+        enterSession(target);
+    }
+
+    /**
+     * Puts this element alone into the session. The modification ticks of another session say nothing in this one, so
+     * they start again from 0. The custom tick belongs to the callers and stays.
+     */
+    private void enterSession(DocumentSession target) {
+        if (session != target) {
+            modificationTick = 0;
+            ownTick = 0;
+            arrivalTick = 0;
+        }
         session = target;
     }
 
     /**
      * Takes the element as a part of this one: it hangs under this element, moves into its session and, inside a
-     * report, gets its ids.
+     * report, gets its ids. With all that it holds, it counts as changed at the tick that this element gets for the
+     * change.
      *
      * @return the element
      */
@@ -101,6 +177,9 @@
             }
         }
         modified();
+        if (element instanceof DesignElement) {
+            ((DesignElement) element).arrivalTick = modificationTick;
+        }
         return element;
     }
 
@@ -109,7 +188,10 @@
      */
     protected void release(Object element) {
         if (element instanceof DesignElement && ((DesignElement) element).parent == this) {
-            ((DesignElement) element).parent = null;
+            DesignElement e = (DesignElement) element;
+            // without its ancestors the element must not look older than it did under them
+            e.arrivalTick = e.getArrivalTick();
+            e.parent = null;
         }
         modified();
     }
@@ -142,6 +224,7 @@
         } catch (CloneNotSupportedException e) {
             throw new IllegalStateException(e);
         }
+        copy.arrivalTick = getArrivalTick();
         copy.parent = null;
         copy.privateData = null;
         copy.copyParts();
